PhoneNumberInputField lets the user enter text of any length, and every character is stored and forwarded. A screen that expects, say, a ten-digit number cannot stop extra digits or show how much room is left. Callers should be able to pass an optional maxLength. With it, typing or pasting never pushes the text past the limit, text already in the field is never lost to an insertion, and a current/maximum count appears under the field. An edit that leaves the text unchanged should not be reported. An initial value that is already too long stays, can be shortened, and has its count marked in red. Without maxLength, nothing changes.

The change handler of PhoneNumberInputField assigns whatever the text field proposes to textValue and passes the same string to onInputSave. The only condition on length around it is newText.isNotEmpty(), which decides whether validation runs. A phone field therefore grows for as long as the user types, and the only feedback is an error message.

That message also comes late. The comment above the message block says that the local message is hidden while the field has focus, so a user who types too many digits sees nothing wrong until focus moves away. Whether an overlong number is rejected at all depends on validateInput, whose rules I still have to check. A limit with a count beside it tells the user during typing, which is when it helps.

I put the option on PhoneNumberInputField and leave PasswordInputField alone. The file header describes the latter as taking its error flag and message from the caller and only toggling masking, whereas PhoneNumberInputField already judges its own text on every change. A length rule belongs with the widget that owns such rules. The parameter is a nullable Int at the end of the parameter list with null as its default, so existing positional and named calls keep compiling, and null leaves the proposed text untouched.

The obvious implementation is newText.take(maxLength), and I reject it because it cuts at the wrong end. Suppose maxLength is 10, the field holds 5551234567, and the user places the cursor at the front and types 9. The proposed text is 95551234567, and take(10) gives 9555123456. The user loses the final 7, which they never touched, and may not notice.

The other simple rule is to refuse any change that ends up too long. It protects existing text, but it turns a slightly long paste into a tap that does nothing. It also refuses a replacement of selected text that could partly fit. I prefer to keep as much of the new input as there is room for.

So limitInputLength compares the current text with the proposed text. The common prefix and the common suffix are what the user left alone, and the piece between them is what they inserted. Only that inserted piece is shortened, to the room that remains after the kept characters. The suffix is measured after the prefix has been removed from both strings, so the two cannot overlap when digits repeat.

Take maxLength 10, the current text 55534567, and a paste of 1299 after the first three digits. The proposed text is 555129934567, which is 12 characters. Today that whole string is stored and passed to onInputSave. With the limit, the prefix is 555, the suffix is 34567 and the inserted piece is 1299. Eight characters are kept, two fit, and the result is 5551234567. In the earlier case of 9 typed at the front of a full field, the kept suffix is all ten digits, the room is 0, and the text stays 5551234567, where today the field would hold 11 characters.

The second special case is a seed that is already too long. textValue starts from initialValue, and cutting it silently would make the field show something different from what the caller saved, without any call to onInputSave. I leave the seed as it is. The function returns the proposed text unchanged whenever it is no longer than the current text, so the user can delete one character at a time even while still above the limit. Further insertion finds no room, because the room is clamped at zero.

A refused keystroke needs care in the handler. If it fell through, the handler would clear errorText, validate the same text again and recompute the error state. A field that the caller had flagged with isError could then lose its red look although its content had not changed. When a limit is set and the limited text equals textValue, the handler therefore returns before doing anything. That check depends on maxLength being non-null, so the path without a limit still runs exactly the same statements as today.

Everything after that point keeps using the name newText, which now holds the limited text. Validation, the message choice and the stored value therefore all agree, and onInputSave never receives characters that the field does not show. I rename only the lambda parameter, to editedText, so that the proposed and the accepted text cannot be confused.

Length is counted in Chars, which is what String.length gives and is exact for phone numbers. An emoji takes two Chars, and with room for only one the cut would leave a lone high surrogate at the end of the shortened piece. Dropping a trailing high surrogate after the cut avoids storing a broken character, at the price of ending one Char short of the limit.

The count goes directly below the field and above any message, and it is shown whether or not the field has focus, so its own line does not come and go with focus. It reads 8/10 for eight characters with a limit of 10. I keep it in BaseDark500 even when the field is exactly full, because a complete ten-digit number is correct and red in this file means an error. BaseRed500 appears only when the length exceeds the limit, which can only come from an overlong seed. A Row with Arrangement.End aligns it to the right using only names the file already imports.

Two comments need to follow. The file header says that each keystroke goes into local state and is then forwarded, which no longer holds for a refused keystroke, so it has to mention the limit. The KDoc of PhoneNumberInputField should state how a long insertion and a long seed are treated, since a caller choosing a limit will ask exactly that.

Tests should pin down the insertion cases first: a paste in the middle that partly fits, a keystroke at the front of a full field, and a selection replaced by longer text. A Compose test should check that a refused keystroke calls neither onInputSave nor onErrorChange, that an overlong initialValue survives and can be shortened, and that no count appears without maxLength. One thing I would check by hand is the cursor after a refused insertion in the middle, because the text field manages its own selection and probably moves the cursor one step even though the text stays the same.

@@ -6,7 +6,9 @@
  * flag and message from the caller and only toggles masking of password input.
  * PhoneNumberInputField also validates every change, keeps its own error message and reports it
  * through onErrorChange. It offers a clear icon for phone input and, for SIGNUP, lists hint rows
- * for each code returned by validatePasswordInput.
+ * for each code returned by validatePasswordInput. When it is given a maxLength, input that does
+ * not fit is cut before it is stored and forwarded, a keystroke that changes nothing is not
+ * reported at all, and a length counter is shown under the field.
  */
 package net.cynetia.signup.view.widgets
 
@@ -64,6 +66,58 @@
 import timber.log.Timber
 
 /**
+ * Returns the text a field should hold after the user changed current into edited, given a limit
+ * of maxLength Chars. Only the newly inserted part is shortened, so text that was already in the
+ * field is never pushed out by typing or pasting in front of it.
+ */
+private fun limitInputLength(current: String, edited: String, maxLength: Int): String {
+    // A change that does not grow the text is always accepted, so an initial value that is
+    // already too long can be deleted down step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // What both texts share at the start and at the end was left alone by the user. The suffix is
+    // searched only behind the prefix, so the two never overlap when characters repeat.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.substring(prefixLength)
+        .commonSuffixWith(edited.substring(prefixLength))
+        .length
+    val inserted = edited.substring(prefixLength, edited.length - suffixLength)
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character, so a
+    // high surrogate at the cut is dropped as well.
+    val accepted = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    return edited.take(prefixLength) + accepted + edited.takeLast(suffixLength)
+}
+
+/**
+ * Right-aligned "length/maxLength" line for a field with a limit. A full field keeps the neutral
+ * colour; red is used only when the text is longer than the limit, which can happen only for an
+ * initial value.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            style = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                fontFamily = urbanistBold,
+                lineHeight = 13.sp
+            ),
+            color = if (length > maxLength) BaseRed500 else BaseDark500
+        )
+    }
+}
+
+/**
  * Renders a single field whose error look comes entirely from isError and errorText; nothing here
  * validates the text. An isError of null is treated the same as false.
  */
@@ -243,6 +297,11 @@
  * Validates its own text on every change for any InputType, shows a per-type message and reports
  * whether an error is present through onErrorChange; authType SIGNUP also turns on the hint list
  * while the field is focused.
+ *
+ * maxLength limits the text to that many Chars and shows a counter under the field; null means no
+ * limit and no counter. An insertion that is too long is shortened to the part that fits. An
+ * initialValue longer than maxLength is kept as it is, and the user can only shorten it or replace
+ * parts of it until it fits.
  */
 @Composable
 fun PhoneNumberInputField(
@@ -257,7 +316,8 @@
     errorMessage: String? = null,
     onErrorChange: (Boolean) -> Unit,
     initialValue: String = "",
-    authType: AuthType = AuthType.EMAIL_LOGIN
+    authType: AuthType = AuthType.EMAIL_LOGIN,
+    maxLength: Int? = null
 ) {
     // Same seeding rule as PasswordInputField: initialValue is read only on first composition.
     var textValue by remember { mutableStateOf(initialValue) }
@@ -345,7 +405,20 @@
             // and calls onErrorChange(true); clearing the text to "" resets both to false.
             OutlinedTextField(
                 value = textValue,
-                onValueChange = { newText ->
+                onValueChange = { editedText ->
+                    // From here on only the text that fits is used, so the stored, forwarded and
+                    // validated values are always the same.
+                    val newText = if (maxLength != null) {
+                        limitInputLength(textValue, editedText, maxLength)
+                    } else {
+                        editedText
+                    }
+                    // Input refused by the limit leaves the text as it was, so the error state is
+                    // left alone and the caller is not notified.
+                    if (maxLength != null && newText == textValue) {
+                        return@OutlinedTextField
+                    }
+
                     textValue = newText
                     onInputSave(newText)
                     errorText.value = null
@@ -470,6 +543,11 @@
                 )
             )
         }
+        // The counter is shown in every focus state, directly under the field and above any
+        // message, so its line does not come and go when focus moves.
+        if (maxLength != null) {
+            InputLengthCounter(length = textValue.length, maxLength = maxLength)
+        }
         // The local message is hidden while the field has focus, and focused colours override the
         // error colours too. So while typing the field shows only focus styling, and the message
         // and red styling appear once focus moves away.
